Only the plain search and the alphabetic full list respect the request id. When the word is too short and the policy is SUGGESTIONS or SEARCH_HISTORY, a search that a newer request has already replaced still runs to the end and delivers its items as if they were current. A caller can then show suggestions or history for a query the user has already abandoned. Also, an empty-result policy that matches none of the four known values fires onSearchStart and then nothing at all, so a caller waiting for the search to finish never hears back. Every run should end in exactly one completion or cancel, and a replaced request should never deliver items.

The runnable treats its volatile id as a request token. run copies it once into startId. getSearchResult and getList check id == startId in their loop conditions, and they pass startId to callComplete, which fires onSearchCancel instead of onSearchCompleted when the two differ. getEmptyList also passes startId, so a replaced empty request turns into a cancel. In all three of these branches, a newer setId call reliably suppresses the old result.

The two other policy branches work differently. getSuggestionList and getSymbolSearchHistory take no startId. Their loops never look at id, and both end with callComplete(id, ...). callComplete reads the volatile field for the argument and then compares it with the same field again. The comparison can only fail if setId lands in the tiny window between those two reads. In practice a replaced suggestion or history request always reports onSearchCompleted, with the stale items and a response built from whatever wordToSearch holds at that moment. The class header itself only promises that setId stops "the scoring loops". The setId Javadoc, however, says a change "makes that run stop its loop and report a cancel", and that is not true for these two branches.

The second gap is in run itself. The if/else-if chain has no final else, so a policy other than the four tested values gets no branch. That includes a null policy, since the comparisons are plain ==. The comment above onSearchStart admits that in this case neither a completion nor a cancel follows, and the Callback Javadoc only promises "at most one" of the two. A caller that shows a spinner on onSearchStart and hides it in the other two callbacks would wait forever. SymbolSearchHelper drives the runnable with setId(searchCount.incrementAndGet()) and setWordToSearch, so it is exactly the kind of caller that depends on the token and on a terminal callback.

To make both branches behave like the others, I give getSuggestionList and getSymbolSearchHistory an int startId parameter, and run passes the startId it already captured. Inside each loop I check id != startId at the top of the iteration and break. After the loop I call callComplete with startId rather than id. The break only ends early. The cancel is still decided in one place, callComplete, so the rule stays as it is everywhere else. This also covers the case where the loop never runs, or finishes just before the id changes: callComplete still sees the mismatch and reports a cancel.

The code suggests another option: add id == startId to a loop condition, as getSearchResult does. That needs indexed loops over getSymbolList() and getSymbolCodeList(), and I do not know their exact collection types. The for-each loops already compile against them. A guarded break at the top of a for-each keeps those types untouched and has the same effect.

getSymbolSearchHistory has two nearly identical loops, one for the filtered case and one for the unfiltered case. If I add the token check to both, the duplication grows. So I rewrite the method around one loop. Before the loop, a local permittedSymbolList is null when there are no module permission filters. Otherwise it holds getGroupSerialCodeFilteredSymbolList(), built once as before. Inside the loop I skip the symbol when that list is non-null and does not contain it, and then I skip it when isValid is false. The old filtered branch evaluated symbolList.contains(symbol) && isValid(symbol) with short-circuiting, so contains runs first and isValid only runs for permitted symbols. Keeping the two checks in that order preserves which calls happen for each entry. The unfiltered case still runs only isValid. History order, LIST_ONLY priority, favourite and selected flags and the FROM_HISTORY source all stay the same.

For the missing branch I add a final else that calls getEmptyList(startId). RETURN_EMPTY already has exactly this meaning, and it reports the FROM_ALL source with no truncation and no alphabetic order. The caller gets a finished, empty search rather than silence. I considered answering with onSearchCancel, but nothing replaced the request. Reporting a cancel would make a caller drop a search that actually finished, and it would still break the pairing with onSearchStart that callers likely rely on. The empty result is the honest answer.

Here is the first example. The policy is SEARCH_HISTORY, the minimum length is 2, the word is "a", and the history has three codes. run captures startId 4, and setId(5) arrives while the second entry is being resolved. Today the loop resolves all three entries and calls callComplete(5, ...). That compares 5 with 5 and fires onSearchCompleted with up to three items, even though request 4 is gone. With the new lines, the check at the top of the third iteration sees 5 != 4 and breaks, and callComplete(4, ...) sees id 5 and fires onSearchCancel. The SUGGESTIONS policy gives the same outcome.

The second example has the same word and minimum, but getEmptyResultPolicy returns null. Today the callback receives onSearchStart and nothing else. With the new lines, it receives onSearchStart and then onSearchCompleted with an empty list, and the response carries the trimmed word "a". It is marked non-truncated and non-alphabetic, with the FROM_ALL source. If the id changed in the meantime, it gets onSearchCancel instead, exactly like RETURN_EMPTY.

A few edge cases. An empty suggestion or history list never enters the loop, so only callComplete decides, which is the right outcome. A replaced request with filters still builds permittedSymbolList before the first check. That is the same amount of work the filtered branch does today, and the first iteration then breaks. The suggestion branch gets no validity check and no sort, because that is not what this task asks for; its Javadoc keeps saying so and now also mentions the stop. The branches that already honour the token do not change.

Several comments become false, so they need to change. The class header should say that any other policy is answered with an empty list, and that setId stops whichever loop is running in every branch. The comment above onSearchStart should no longer describe the silent case. The Callback Javadoc changes from "at most one" to "exactly one" of the other two methods. The setId Javadoc should say that suggestions and history are covered too. The Javadocs on the two rewritten methods should describe the stop and the cancel. The comment that said getSuggestionList passes the current id goes away, because that is no longer true.

A caller notices two things. Suggestion and history searches that are replaced mid-run now report onSearchCancel instead of stale items. An unrecognised or missing policy now ends with an empty onSearchCompleted instead of no callback. Nothing changes for a search that is not replaced and uses a known policy: same items, order, flags and source.

Tests should cover both examples. For the token, the natural hook is probably a mocked SymbolSearchProperty whose isSelected or isValid calls setId with a new value the first time it runs. The test then asserts that onSearchCancel fires once, onSearchCompleted never fires, and lookups stop after that entry, for both SUGGESTIONS and SEARCH_HISTORY. It should also cover history with and without permission filters, and check that an unreplaced history run still keeps only permitted, valid symbols in history order. For the final else, a test should use a null policy with a short word and assert onSearchStart followed by exactly one onSearchCompleted with an empty list and the FROM_ALL source.

@@ -4,9 +4,9 @@
  * setSymbolSearchProperty must be called, because run dereferences both; setWordToSearch and setId
  * describe the request. run trims the word. If the word is long enough, it scores each candidate
  * symbol with PriorityComparator, sorts the matches and caps them; otherwise the EmptyResultPolicy
- * chooses an alphabetic full list, an empty list, suggestions or history. The volatile id works as
- * a request token: a change made through setId stops the scoring loops and turns the result into a
- * cancel.
+ * chooses an alphabetic full list, an empty list, suggestions or history, and any other policy is
+ * answered with an empty list. The volatile id works as a request token: a change made through
+ * setId stops whichever loop is running, in every branch, and turns the result into a cancel.
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
@@ -86,8 +86,8 @@
     public void run() {
         FLog.e("SymbolSearchRunnable", "run");
 
-        // Fires before any branch. If the policy matches none of the four branches, neither a
-        // completion nor a cancel callback follows.
+        // Fires before any branch. Every branch below ends in exactly one completion or cancel
+        // callback, including a policy that matches none of the four named ones.
         callback.onSearchStart();
 
         // Captured once, so later checks can tell whether setId replaced this request while it was
@@ -105,9 +105,13 @@
         } else if (symbolSearchProperty.getEmptyResultPolicy() == EmptyResultPolicy.RETURN_EMPTY) {
             getEmptyList(startId);
         } else if (symbolSearchProperty.getEmptyResultPolicy() == EmptyResultPolicy.SUGGESTIONS) {
-            getSuggestionList();
+            getSuggestionList(startId);
         } else if (symbolSearchProperty.getEmptyResultPolicy() == EmptyResultPolicy.SEARCH_HISTORY) {
-            getSymbolSearchHistory();
+            getSymbolSearchHistory(startId);
+        } else {
+            // A policy outside the four above, including none at all, is answered like
+            // RETURN_EMPTY, so the caller still gets its terminal callback.
+            getEmptyList(startId);
         }
     }
 
@@ -224,12 +228,17 @@
 
     /**
      * Resolves the user's stored suggestion codes by mobile code, in stored order. There is no
-     * validity check and no sort here, and the loop has no id check.
-     */
-    private void getSuggestionList() {
+     * validity check and no sort here. Like the other loops, it stops once setId replaces the
+     * request, and the result is then reported as a cancel.
+     */
+    private void getSuggestionList(int startId) {
         SymbolSuggestionList symbolSuggestionList = userProperty.getSymbolSuggestionList();
         List<SymbolSearchItem> symbolSearchItemList = new ArrayList<>();
         for (String symbolCode : symbolSuggestionList.getSymbolList()) {
+            // A replaced request needs no more items; callComplete below reports the cancel.
+            if (id != startId) {
+                break;
+            }
             Symbol symbol = symbolSuggestionList.get(symbolProperty, symbolCode);
             boolean isFavorite = userProperty.getUserMyPage().contains(symbol);
             Group group = portalProperty.getGroupList().getById(symbol.getGroupId());
@@ -237,45 +246,44 @@
             symbolSearchItemList.add(SymbolSearchItem.create(symbol, group.getName(), isFavorite, selected, SymbolSearchItem.Priority.LIST_ONLY.getValue()));
         }
 
-        // Passes the current id rather than a startId captured at the start of run.
-        callComplete(id, symbolSearchItemList, false, false, SymbolSearchResponse.ReturnSource.FROM_SUGGESTIONS);
+        callComplete(startId, symbolSearchItemList, false, false, SymbolSearchResponse.ReturnSource.FROM_SUGGESTIONS);
     }
 
 
     /**
      * Rebuilds items from the user's search history in history order, keeping only valid symbols;
-     * when permission filters exist, a symbol must also appear in the filtered group list.
-     */
-    private void getSymbolSearchHistory() {
+     * when permission filters exist, a symbol must also appear in the filtered group list. The
+     * loop stops once setId replaces the request, and the result is then reported as a cancel.
+     */
+    private void getSymbolSearchHistory(int startId) {
         SymbolSearchHistory symbolSearchHistory = userProperty.getSymbolSearchHistory();
         List<SymbolSearchItem> symbolSearchItemList = new ArrayList<>();
+        // Null when no permission filters apply. Otherwise built once before the loop; contains
+        // relies on Symbol equality and scans the whole list for each history entry.
+        List<Symbol> permittedSymbolList = null;
         if (symbolSearchProperty.getModulePermissionFilterList() != null && symbolSearchProperty.getModulePermissionFilterList().size() > 0) {
-            // Built once before the loop. contains relies on Symbol equality and scans the whole
-            // list for each history entry.
-            List<Symbol> symbolList = getGroupSerialCodeFilteredSymbolList();
-            for (String symbolCode : symbolSearchHistory.getSymbolCodeList()) {
-                Symbol symbol = symbolSearchHistory.get(symbolProperty, symbolCode);
-                if (symbolList.contains(symbol) && symbolSearchProperty.isValid(symbol)) {
-                    boolean isFavorite = userProperty.getUserMyPage().contains(symbol);
-                    Group group = portalProperty.getGroupList().getById(symbol.getGroupId());
-                    boolean selected = symbolSearchProperty.isSelected(symbol);
-                    symbolSearchItemList.add(SymbolSearchItem.create(symbol, group.getName(), isFavorite, selected, SymbolSearchItem.Priority.LIST_ONLY.getValue()));
-                }
-            }
-        } else {
-            for (String symbolCode : symbolSearchHistory.getSymbolCodeList()) {
-                Symbol symbol = symbolSearchHistory.get(symbolProperty, symbolCode);
-                if (symbolSearchProperty.isValid(symbol)) {
-                    boolean isFavorite = userProperty.getUserMyPage().contains(symbol);
-                    Group group = portalProperty.getGroupList().getById(symbol.getGroupId());
-                    boolean selected = symbolSearchProperty.isSelected(symbol);
-                    symbolSearchItemList.add(SymbolSearchItem.create(symbol, group.getName(), isFavorite, selected, SymbolSearchItem.Priority.LIST_ONLY.getValue()));
-                }
-            }
-        }
-
-
-        callComplete(id, symbolSearchItemList, false, false, SymbolSearchResponse.ReturnSource.FROM_HISTORY);
+            permittedSymbolList = getGroupSerialCodeFilteredSymbolList();
+        }
+
+        for (String symbolCode : symbolSearchHistory.getSymbolCodeList()) {
+            // A replaced request needs no more items; callComplete below reports the cancel.
+            if (id != startId) {
+                break;
+            }
+            Symbol symbol = symbolSearchHistory.get(symbolProperty, symbolCode);
+            if (permittedSymbolList != null && !permittedSymbolList.contains(symbol)) {
+                continue;
+            }
+            if (!symbolSearchProperty.isValid(symbol)) {
+                continue;
+            }
+            boolean isFavorite = userProperty.getUserMyPage().contains(symbol);
+            Group group = portalProperty.getGroupList().getById(symbol.getGroupId());
+            boolean selected = symbolSearchProperty.isSelected(symbol);
+            symbolSearchItemList.add(SymbolSearchItem.create(symbol, group.getName(), isFavorite, selected, SymbolSearchItem.Priority.LIST_ONLY.getValue()));
+        }
+
+        callComplete(startId, symbolSearchItemList, false, false, SymbolSearchResponse.ReturnSource.FROM_HISTORY);
     }
 
     /**
@@ -391,14 +399,15 @@
     }
 
     /**
-     * Changing the id while run is in progress makes that run stop its loop and report a cancel.
+     * Changing the id while run is in progress makes that run stop its loop and report a cancel,
+     * whichever branch it has taken, suggestions and history included.
      */
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * run calls onSearchStart once and then at most one of the other two methods.
+     * run calls onSearchStart once and then exactly one of the other two methods.
      */
     public interface Callback {
         void onSearchStart();
